When a user completes a session in a unit and the unit screen stays open, the screen that opened it learns nothing. Only a unit that closes itself as done hands back a result, so someone who finishes two sessions and presses back returns to a caller that sees a plain cancel. Callers should be told which sessions were completed during the visit, in which unit and at which position, and should have a simple way to read that. It must survive the screen being recreated. The existing "unit done" result keeps its code and extras, and also carries the new details.

The gap sits in onActivityResult. When a child comes back with result code 3 and DATA_DONE set to true, the routine is unlocked in the view model and the list is redrawn. After that, setResult is reached only if isRoutineUnlocked(id) holds and closeAfterAllDone is true. In every other case the branch ends and the caller is never told that anything happened.

That matters because one caller takes exactly this path. CourseDetailsActivity opens the unit with closeAfterAllDone set to false and with REQUEST_CODE_UNIT_CHANGED, so it evidently wants to hear about changes, yet with false the present condition can never reach setResult. The user completes sessions, presses back, and the platform delivers the default cancelled result with no data.

Take a concrete visit: course 12, position 2, closeAfterAllDone false, and a child returning ID=7 with DATA_DONE=true. Under the present lines routine 7 is unlocked, the list is redrawn, the condition is false, and the caller ends up with RESULT_CANCELED and a null intent. Under the new lines 7 goes into completedSessionIds and publishProgress sets RESULT_OK with DATA_POSITION 2, DATA_GROUP_ID 12, the unit id and the session ids [7]. If the user then completes session 9, the prepared result is replaced by one holding [7, 9].

With closeAfterAllDone true and routine 7 counting as unlocked, the screen still finishes at once with result code 3, DATA_DONE true, the position and the course id. The only difference is that the same intent also holds the unit id and the completed session ids. I build both results from one createResultData function so the shared extras cannot drift apart, and only finishWithUnitDone adds DATA_DONE.

The choice of result code deserves some thought. Reusing 3 for partial progress is tempting because it is already the code for this flow, but here 3 together with DATA_DONE means that something is finished, and a caller that checks only the code would mistake one completed session for a completed unit. RESULT_OK without DATA_DONE keeps the two meanings apart. The callers' own result handling still has to be checked, in case one of them already reacts to RESULT_OK for the request code it uses here.

I also considered simply dropping closeAfterAllDone from the condition, so that the done result is always set. That would close the screen for a caller that asks for it to stay open, and it would still say nothing about a unit that is only partly finished. The missing information is per session, so the result should be per session too.

Setting the result as soon as a session completes, rather than when the user leaves, keeps this simple. setResult only stores a code and an intent until the activity finishes, and calling it again replaces what was stored. I therefore need no override of the back handling, and any way of leaving that ends in finish delivers the latest progress.

Recreation is the case that would quietly break this. A prepared result belongs to the activity instance, so a rotation after session 7 would throw it away and the caller would be back to a cancel. I save the ids in onSaveInstanceState and read them in onCreate, then publish the progress again. This has to run after unitId and routineId are set, because the result intent reads both from the view model, so the call goes directly after the isBonusProgram assignment.

The same restore covers the process being killed while a child screen is in front. The ids from before are put back in onCreate, and the child's result arrives later and adds its own id to them. Keeping the ids in the view model would handle rotation but not the loss of the process, and it would spread a concern of this screen's result into another class.

A linked set fits the ids better than a list. Repeating session 7 should not report it twice, and insertion order gives callers the order in which sessions were first completed. The child's ID extra falls back to -1 when it is absent, and I do not want that placeholder to travel further, so only a real id is recorded. The unlock call still receives whatever it receives today. If nothing has been recorded, publishProgress leaves the result alone and the caller sees the same cancel as now.

Callers also need a way to read this. createIntent already hides the keys for the way in, so I add readProgress as its counterpart for the way out, returning a small UnitProgress with course id, unit id, position and session ids. It returns null when the intent is null or holds no session ids, which covers a plain cancel. The unit id is worth including because the position falls back to -1 when it is missing from the launching intent, and DATA_GROUP_ID carries only the course.

UnitProgress deliberately has no flag for the whole unit being done. With closeAfterAllDone false the screen does not report completion of the unit, and a field that is always false on that path would mislead. A caller that cares about the closed case still has result code 3 and DATA_DONE. createIntent keeps its signature, so existing calls compile untouched, and using the progress in the calling screens is a separate step for each of them.

Some comments need to move with the behaviour. The class header says only that the screen may finish with code 3, and the createIntent documentation says position is read back solely in onActivityResult, which stops being true once the result intent has its own function. The example in onActivityResult also has to describe what happens when the screen stays open.

A test should pin four things. With closeAfterAllDone false, one completed session followed by back gives RESULT_OK and readProgress returns that id. Two sessions with a recreation in between give both ids in order. With closeAfterAllDone true and the routine unlocked, the code is 3 and DATA_DONE, DATA_POSITION and DATA_GROUP_ID hold the values they hold today. Finally, a child that returns code 3 with DATA_DONE false, or any other code, leaves the caller with a cancel and a null progress.

@@ -4,8 +4,10 @@
  * On success the header is filled and the routines go to a UnitListAdapter, whose taps come back
  * through onUnitSelected and open a quiz or session screen with request code 3. When that child
  * returns result code 3 with DATA_DONE, the routine is unlocked and the list redrawn, and this
- * screen may finish with its own result code 3. isBonusProgram lives in the companion object, so
- * every instance shares the value set by the most recent onCreate.
+ * screen may finish with its own result code 3. While it stays open, the sessions completed in
+ * this visit are kept ready as a RESULT_OK result, which the caller gets when the user leaves and
+ * can read with readProgress. isBonusProgram lives in the companion object, so every instance
+ * shares the value set by the most recent onCreate.
  */
 package de.rennetra.dalnevia.course.ui.view
 
@@ -110,14 +112,36 @@
          */
         private const val ARG_CLOSE_AFTER_ALL_DONE = "ARG_CLOSE_AFTER_ALL_DONE"
 
+        // Result extras that callers read through readProgress
+        private const val DATA_UNIT_ID = "DATA_UNIT_ID"
+        private const val DATA_SESSION_IDS = "DATA_SESSION_IDS"
+
+        // Saved instance state
+        private const val STATE_COMPLETED_SESSIONS = "STATE_COMPLETED_SESSIONS"
+
         // Taken from the launching intent in onCreate
         @JvmField
         var isBonusProgram: Boolean = false
 
         /**
+         * Counterpart of createIntent for the way back: reads the progress out of the result
+         * intent that a caller receives in onActivityResult. Returns null if the intent is missing
+         * or carries no session ids, for example after a plain cancel.
+         */
+        fun readProgress(data: Intent?): UnitProgress? {
+            val sessionIds = data?.getIntArrayExtra(DATA_SESSION_IDS) ?: return null
+            return UnitProgress(
+                data.getIntExtra("DATA_GROUP_ID", -1),
+                data.getIntExtra(DATA_UNIT_ID, -1),
+                data.getIntExtra("DATA_POSITION", -1),
+                sessionIds.toList()
+            )
+        }
+
+        /**
          * courseId is stored under ARG_COURSE_ID and later read into viewModel.routineId. position
-         * and closeAfterAllDone are only read back in onActivityResult, to decide whether to close
-         * and what to report.
+         * is read back when a result for the caller is built, and closeAfterAllDone when a child
+         * returns, to decide whether to close.
          */
         fun createIntent(
             context: Context,
@@ -143,6 +167,20 @@
      */
     val viewModel by viewModel<UnitOverviewViewModel>()
 
+    /**
+     * What a caller learns about one visit to this screen. position is the value the caller passed
+     * to createIntent, and sessionIds are in the order in which the sessions were first completed.
+     */
+    data class UnitProgress(
+        val courseId: Int,
+        val unitId: Int,
+        val position: Int,
+        val sessionIds: List<Int>
+    )
+
+    // Sessions completed since this screen was opened, kept across recreation
+    private val completedSessionIds = linkedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -150,6 +188,8 @@
         viewModel.unitId = intent?.extras?.getInt(ARG_UNIT_ID, -1) ?: -1
         viewModel.routineId = intent?.extras?.getInt(ARG_COURSE_ID, -1) ?: -1
         isBonusProgram = intent.extras?.getBoolean("IS_BONUS_PROGRAM") ?: false
+        // Needs both ids from above, because the result for the caller contains them.
+        restoreCompletedSessions(savedInstanceState)
         // The observer is registered before the load starts, so states produced by loadUnitDetails
         // reach renderState.
         viewModel.getUnitState().observe(this, Observer { renderState(it) })
@@ -158,9 +198,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only result code 3 is handled, whatever the request code. For example, a child returning
-        // ID=7 and DATA_DONE=true unlocks routine 7 and redraws the list. If routine 7 then counts
-        // as unlocked and closeAfterAllDone is true, this screen finishes with DATA_POSITION and
-        // DATA_GROUP_ID.
+        // ID=7 and DATA_DONE=true unlocks routine 7, redraws the list and records 7 as completed.
+        // If routine 7 then counts as unlocked and closeAfterAllDone is true, this screen finishes
+        // and reports the unit as done. Otherwise it stays open, and the progress so far becomes
+        // the result that the caller gets once the user leaves.
         if (resultCode == 3) {
             val id = data?.extras?.getInt("ID", -1) ?: -1
             val done = data?.extras?.getBoolean("DATA_DONE", false) ?: false
@@ -168,22 +209,72 @@
             if (done) {
                 viewModel.unlockRoutine(id)
                 recyclerView?.adapter?.notifyDataSetChanged()
+                // -1 stands for a missing id and is of no use to the caller.
+                if (id != -1) {
+                    completedSessionIds.add(id)
+                }
                 // An absent extra counts as true, so closing after completion is the default.
                 val closeAfterAllDone = intent?.extras?.getBoolean(ARG_CLOSE_AFTER_ALL_DONE, true)
                     ?: true
                 if (viewModel.isRoutineUnlocked(id) && closeAfterAllDone) {
-                    val position = intent?.extras?.getInt(ARG_POSITION, -1) ?: -1
-                    val data = Intent()
-                    data.putExtra("DATA_DONE", true)
-                    data.putExtra("DATA_POSITION", position)
-                    data.putExtra("DATA_GROUP_ID", viewModel.routineId)
-                    setResult(3, data)
-                    finish()
+                    finishWithUnitDone()
+                } else {
+                    publishProgress()
                 }
             }
         }
         // super runs for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COMPLETED_SESSIONS, completedSessionIds.toIntArray())
+    }
+
+    /**
+     * A result set earlier is lost with the old activity instance, so it is published again after
+     * the ids are restored.
+     */
+    private fun restoreCompletedSessions(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_COMPLETED_SESSIONS)?.let {
+            completedSessionIds.addAll(it.toList())
+        }
+        publishProgress()
+    }
+
+    /**
+     * Prepares the result for a visit that ends without closing the unit as done. RESULT_OK without
+     * DATA_DONE keeps it apart from result code 3. With no completed session nothing is set, and
+     * the caller sees a plain cancel.
+     */
+    private fun publishProgress() {
+        if (completedSessionIds.isNotEmpty()) {
+            setResult(RESULT_OK, createResultData())
+        }
+    }
+
+    /**
+     * Closes the screen and reports the whole unit as done with result code 3.
+     */
+    private fun finishWithUnitDone() {
+        val resultData = createResultData()
+        resultData.putExtra("DATA_DONE", true)
+        setResult(3, resultData)
+        finish()
+    }
+
+    /**
+     * The extras shared by both results.
+     */
+    private fun createResultData(): Intent {
+        val position = intent?.extras?.getInt(ARG_POSITION, -1) ?: -1
+        val resultData = Intent()
+        resultData.putExtra("DATA_POSITION", position)
+        resultData.putExtra("DATA_GROUP_ID", viewModel.routineId)
+        resultData.putExtra(DATA_UNIT_ID, viewModel.unitId)
+        resultData.putExtra(DATA_SESSION_IDS, completedSessionIds.toIntArray())
+        return resultData
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
